Painters are sometimes reused for features they were not made for. Two features with the same code and geometry type but different attribute labels can get one painter if a label contains a vertical bar. With a feature code the library does not know, attribute labels are ignored altogether, so all such features of one geometry type share the first painter made.

A cached painter should be reused only when feature code, geometry type and every attribute label agree, including for features drawn with the undefined style. The fallback warning may then appear once per distinct label combination.

The cache key today is one string. `createCacheKey` appends the feature code, the geometry type and then each attribute label, with a vertical bar after every part. That string decides whether `getPainter` returns a stored painter or builds a new one. If two features that need different painters end up with the same string, the second silently gets the first one's symbol, because nothing after the lookup compares the feature with the painter.

The first way this happens is the separator. Labels come from the domain object and go into the key as they are, so a bar inside a label looks exactly like the bar between two labels. Take code F, geometry type G and a node with two attributes. A feature with labels "A|B" and "C" gives "F|G|A|B|C|". A feature with labels "A" and "B|C" gives the same "F|G|A|B|C|". The second call finds the entry of the first. A missing label has a related problem: if `getLabel` returns null, the builder writes the word null, and that is indistinguishable from a label that really reads null.

The second way is the fallback for unknown codes. `createCacheKey` looks the node up and adds labels only when it is present. `createPainter` looks it up again and, when it is absent, switches to the undefined node and calls `findMatchingStyler(shapeContext)` on it. So the key is built as if no node were involved while the painter is built from one. If the undefined node declares an attribute and two features with unknown code X have labels "1" and "2" for it, both keys are "X|G|", and whichever comes first decides the painter for both. The matching takes the whole shape context, so it can probably depend on those attributes just as it does for a defined node.

Both faults have one root: the key does not faithfully describe what the painter is chosen from. I therefore fix them together. The node is resolved once, at the start of `getPainter`, falling back to the undefined node there, and the same node goes into both the key and `createPainter`. The two steps can then no longer disagree about which attributes matter, and a miss needs one lookup in the library instead of two.

For the key itself I use a small private value class, `PainterKey`, holding the code, the geometry type and a list of labels. Escaping bars in the string would also work, but it needs an escape for the escape character and a marker for null, and every later addition to the key has to remember both. Prefixing each part with its length has the same flavour. A bare list of strings would compare correctly, but it would say nothing about which entry is what, and the map's type would read poorly. List equality already compares element by element, in order, and copes with null, so the class stays short.

With the new key, the first pair gives the label lists ["A|B", "C"] and ["A", "B|C"]. Their first elements differ, so there are two entries and two painters. The unknown-code pair gives ["1"] and ["2"], again two entries. Two features whose labels are both ["A", "C"], with the same code and type, still share one painter, so the cache keeps doing its job for ordinary data. If the undefined node has no attributes, its list is empty and unknown codes share painters exactly as they do now.

I convert the code and the geometry type with `String.valueOf`. The builder compares them by their text at present, and I want that part of the comparison to stay as it is; only the labels need a finer distinction. Null labels stay null in the list and so become distinct from the word null. The list is filled in the order in which the node returns its attributes, which is the order the string uses today.

The warning about an undefined f-code must not move to every call. Since the node is now resolved before the cache is consulted, logging at that point would write a line on each repaint of an unknown feature. I keep it inside the function passed to `computeIfAbsent`, ahead of `createPainter`, with its text unchanged. It still appears only on a miss, but an unknown code can now produce several misses, one for each combination of labels, so the warning can appear more often than before. That is a fair consequence of building several painters.

The canvas stays out of the key. The comment in `getPainter` already says that a later call with another canvas gets the painter made for the first. Adding the canvas would be a different decision: if callers create a canvas per paint call, it would defeat the cache. I keep that comment next to the lookup it describes. The signature of `getPainter` does not change either, and the styler that calls it with a symbol and a canvas and then uses `ifPresent` keeps working as it is.

There are two costs. The undefined node's attributes are now evaluated for unknown codes, on hits as well as misses, which is the same work that defined nodes already require. It still has to be checked that the undefined node returns an empty collection rather than null when it declares nothing. Also, more distinct keys means the map's fixed capacity can fill sooner on data with many unknown codes and varied labels, but those are entries that were wrongly merged before.

A test should pin down the bar case with two labels that shift the separator, and check that the second feature gets a painter built for it. It should do the same for an unknown code when the undefined node has an attribute with two different values, and check that equal labels still return the same instance. One more case should confirm that repeated calls for the same unknown feature log the warning only once. The class comment and the method's Javadoc describe the lookup order and the key, so both need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Creates canvas painters for shape contexts and caches them by a key made from the feature code,
- * the geometry type and the attribute labels. On a miss, the feature node is looked up, falling
- * back to the undefined node. The matching styler and label rule are chosen, and a copy holding
- * only that label rule is serialized to JSON. The painter factory then builds the painter from
- * that JSON.
+ * Creates canvas painters for shape contexts and caches them. The feature node is looked up first,
+ * falling back to the undefined node, and the cache key is made from the feature code, the geometry
+ * type and the labels of that node's attributes. On a miss, the matching styler and label rule are
+ * chosen, and a copy holding only that label rule is serialized to JSON. The painter factory then
+ * builds the painter from that JSON.
  */
 package com.luciad.internal.symbology.painter;
 
@@ -25,6 +25,8 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,7 +43,7 @@
    * Holds up to 1 << 12 = 4096 keys; empty results are stored too, so a key that yields no painter
    * is not retried.
    */
-  private final Map<String, Optional<CanvasPainter>> cache = new LruCache<>(1 << 12);
+  private final Map<PainterKey, Optional<CanvasPainter>> cache = new LruCache<>(1 << 12);
 
   public PainterCache() {
     this.painterCache = CanvasPainterFactory.create(new String[]{SymbologyScale.getPainterResource()});
@@ -50,40 +52,36 @@
   /**
    * Retrieves a painter for a certain shape context, if available.
    * Painters are cached by the feature code, the geometry type and the labels of the feature's attributes.
+   * For a feature code that the library does not know, the attributes of the undefined node are used.
    * @return A painter, or empty if it could not be resolved.
    */
   public Optional<CanvasPainter> getPainter(ShapeContext<String, ILcdShape> shapeContext, Canvas<?> canvas) {
+    Optional<FeatureNode> containerStyleNode = STYLE_LIBRARY.findNode(shapeContext.getFeatureCode());
+    // An unknown feature code is still painted, using the library's undefined node. The key and the
+    // painter are made from the same node, so that they depend on the same attributes.
+    FeatureNode featureNode = containerStyleNode.orElseGet(STYLE_LIBRARY::getUndefinedNode);
+
     // The canvas is not part of the key, so a later call with another canvas gets the painter made
     // for the first one. An exception in createPainter propagates and leaves no entry.
-    return cache.computeIfAbsent(createCacheKey(shapeContext), key -> createPainter(shapeContext, canvas));
+    return cache.computeIfAbsent(createCacheKey(shapeContext, featureNode), key -> {
+      if (!containerStyleNode.isPresent()) {
+        LOG.warn("Using fallback style for undefined f-code [" + shapeContext.getFeatureCode() + "]");
+      }
+      return createPainter(shapeContext, featureNode, canvas);
+    });
   }
 
-  private static String createCacheKey(ShapeContext<String, ILcdShape> shapeContext) {
-    Optional<FeatureNode> containerStyleNode = STYLE_LIBRARY.findNode(shapeContext.getFeatureCode());
-    StringBuilder builder = new StringBuilder();
-    // For feature code F, geometry type G and attribute labels a and b the key is "F|G|a|b|"; a
-    // code with no node gives just "F|G|".
-    builder.append(shapeContext.getFeatureCode()).append("|");
-    builder.append(GeometryClassifier.geometryType(shapeContext.getGeometry())).append("|");
-    containerStyleNode.ifPresent(node -> node.getAttributes().forEach(attribute -> {
-      String attributeValue = new AttributeLabel(attribute).getLabel(shapeContext.getDomainObject());
-      builder.append(attributeValue).append("|");
-    }));
-    return builder.toString();
+  private static PainterKey createCacheKey(ShapeContext<String, ILcdShape> shapeContext, FeatureNode featureNode) {
+    List<String> attributeLabels = new ArrayList<>();
+    featureNode.getAttributes().forEach(attribute ->
+        attributeLabels.add(new AttributeLabel(attribute).getLabel(shapeContext.getDomainObject())));
+    return new PainterKey(
+        String.valueOf(shapeContext.getFeatureCode()),
+        String.valueOf(GeometryClassifier.geometryType(shapeContext.getGeometry())),
+        attributeLabels);
   }
 
-  private Optional<CanvasPainter> createPainter(ShapeContext<String, ILcdShape> shapeContext, Canvas<?> canvas) {
-    Optional<FeatureNode> containerStyleNode = STYLE_LIBRARY.findNode(shapeContext.getFeatureCode());
-
-    FeatureNode featureNode;
-    if (containerStyleNode.isPresent()) {
-      featureNode = containerStyleNode.get();
-    } else {
-      // An unknown feature code is still painted, using the library's undefined node.
-      LOG.warn("Using fallback style for undefined f-code [" + shapeContext.getFeatureCode() + "]");
-      featureNode = STYLE_LIBRARY.getUndefinedNode();
-    }
-
+  private Optional<CanvasPainter> createPainter(ShapeContext<String, ILcdShape> shapeContext, FeatureNode featureNode, Canvas<?> canvas) {
     Optional<Styler> styler = featureNode.findMatchingStyler(shapeContext);
     // A node without a matching styler fails hard instead of yielding an empty result.
     if (!styler.isPresent()) {
@@ -107,4 +105,38 @@
     labelRule.ifPresent(styler.getLabels()::add);
     return styler;
   }
+
+  /**
+   * Identifies a cached painter. The labels are kept as separate entries, in the order of the
+   * node's attributes, so that no character in a label can make two different features look alike.
+   */
+  private static final class PainterKey {
+
+    private final String featureCode;
+    private final String geometryType;
+    // A label may be null, which differs from the text "null".
+    private final List<String> attributeLabels;
+
+    private PainterKey(String featureCode, String geometryType, List<String> attributeLabels) {
+      this.featureCode = featureCode;
+      this.geometryType = geometryType;
+      this.attributeLabels = attributeLabels;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof PainterKey)) {
+        return false;
+      }
+      PainterKey other = (PainterKey) o;
+      return featureCode.equals(other.featureCode)
+             && geometryType.equals(other.geometryType)
+             && attributeLabels.equals(other.attributeLabels);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(featureCode, geometryType, attributeLabels);
+    }
+  }
 }
